On the Ramadan time screen, the hour and minute pickers are set from the plan's time, or to zero without one, every time the view is set up. A user who picks a different time, continues to the reminder screen and comes back finds that choice gone. The same happens when the screen is recreated, for example on rotation.

The screen should remember the picked hour and minute and show them again in both cases. A first visit should still start from the plan's time. This matters because an unnoticed reset can lead to a reminder at the wrong time.

In setupView the pickers get their ranges, and then their values come straight from viewModel.plan?.time, with 0 as the fallback. Nothing there asks whether the user has already chosen something. The savedInstanceState parameter arrives in setupView, but the picker assignments do not consult it. Whenever the view is built again, the plan's time therefore overwrites whatever was on the pickers.

There are two ways to get there. The first is btnCreatePlan, whose listener navigates onwards through findNavController(). With the navigation component, the fragment normally stays on the back stack while its view is destroyed, so returning builds a new view on the same fragment instance. The second is recreation by the system, after a rotation or process death, where a new fragment instance receives a Bundle. A fix that uses only the Bundle misses the first case, because onSaveInstanceState is not normally called when a fragment merely goes onto the back stack. A fix that uses only fields misses the second. I want two nullable fields as the source of truth, with the Bundle carrying them across instances.

The moment of capture matters. Reading the pickers inside onSaveInstanceState looks simpler, but that callback can also run while the fragment sits on the back stack without a view, and touching binding then is unsafe. onPause always comes before both the destruction of the view and the saving of state, and the view still exists at that point, so I read the pickers there. onSaveInstanceState then only writes the fields. I restore them in onCreate and not in setupView, because a fragment recreated on the back stack runs onCreate without building its view. If it restored only in setupView, a second rotation on the reminder screen would save nulls and lose the choice.

Take a plan time of 04:30. The pickers open at 4 and 3, since the minute picker holds tens of minutes. The user moves them to 5 and 2, meaning 05:20, continues and comes back. Today setupView puts 4 and 3 back. With the remembered values, chosenHour is 5 and chosenMinute is 2, so the pickers show 05:20 again. Without any plan, a user who picks 6 and 0 and rotates the device gets 0 and 0 today, and will get 6 and 0.

On a first visit both fields are null, so the elvis chain falls through to the plan and then to 0, exactly as now. A picked hour of 0 is a real value and not null, so it is kept and does not fall back to the plan. I store the minute in the picker's own unit, so nothing is divided by 10 a second time. The remembered numbers come from pickers with the same maxValue settings of 7 and 5, which are assigned before the values, so they are always in range.

One consequence is deliberate: once the screen has been paused, its pickers win over the plan, even if the user never moved them. If the plan changed while this same fragment was on the back stack, the old position would still be shown. I accept that, because tracking whether the user really touched a picker would need change listeners for little gain. A fresh navigation to the screen creates a new fragment and starts from the plan again. The comment with the 04:30 example needs a sentence about this precedence, and the header should mention it too.

A test should pin down three things: a first visit shows the plan's time, a changed time survives going to the reminder screen and back, and it also survives recreation, including recreation while the reminder screen is in front. RamadanTest already obtains this fragment through main.at, and since the class still needs no constructor arguments, that keeps working. It still has to be checked that the base class does not close off any of the lifecycle callbacks I override, though that is unlikely.

@@ -2,6 +2,8 @@
  * Lets the user set a Ramadan reminder time on two pickers and passes it, with the chosen device,
  * to the reminder screen. Title, description and backgrounds follow viewModel.selectedTime. The
  * description is filled with the time of the first upcoming timetable entry in the loaded plan.
+ * A time picked here is kept while the user visits the reminder screen and when the screen is
+ * recreated.
  */
 package com.galviza.clients.karacaconnect.features.ramadan
 
@@ -16,7 +18,27 @@
 @AndroidEntryPoint
 class RamadanChooseTimeFragment : Hilt_RamadanChooseTimeFragment<RamadanChooseTimeBinding, RamadanViewModel>() {
 
+    companion object {
+        private const val KEY_CHOSEN_HOUR = "chosen_hour"
+        private const val KEY_CHOSEN_MINUTE = "chosen_minute"
+    }
+
     val viewModel: RamadanViewModel by ramadanViewModel()
+
+    // Last picker positions, in picker units; null until the screen has been paused once.
+    private var chosenHour: Int? = null
+    private var chosenMinute: Int? = null
+
+    // Restored here and not in setupView, which does not run while the fragment is on the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CHOSEN_HOUR) && state.containsKey(KEY_CHOSEN_MINUTE)) {
+                chosenHour = state.getInt(KEY_CHOSEN_HOUR)
+                chosenMinute = state.getInt(KEY_CHOSEN_MINUTE)
+            }
+        }
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         bindViewModel(viewModel)
@@ -33,9 +55,9 @@
             hourPicker.maxValue = 7
             minutePicker.maxValue = 5
             // Example: a plan time of 04:30 sets the hour picker to 4 and the minute picker to 30
-            // / 10 = 3.
-            hourPicker.value = viewModel.plan?.time?.split(":")?.firstOrNull()?.toInt() ?: 0
-            minutePicker.value = (viewModel.plan?.time?.split(":")?.lastOrNull()?.toInt() ?: 0) / 10
+            // / 10 = 3. Positions remembered from an earlier view of this screen win over the plan.
+            hourPicker.value = chosenHour ?: viewModel.plan?.time?.split(":")?.firstOrNull()?.toInt() ?: 0
+            minutePicker.value = chosenMinute ?: (viewModel.plan?.time?.split(":")?.lastOrNull()?.toInt() ?: 0) / 10
             // An unmatched key falls back to SAHUR.
             val ramadanTime = RamadanTime.values().firstOrNull { it.key == viewModel.selectedTime.key } ?: RamadanTime.SAHUR
             tvTitle.text = getString(ramadanTime.titleRes)
@@ -43,6 +65,19 @@
             backgroundView.background = ResourcesCompat.getDrawable(resources, ramadanTime.backgroundRes, null)
             selectorBackground.background = ResourcesCompat.getDrawable(resources, if (viewModel.selectedTime == RamadanTime.SAHUR) R.drawable.ramadan_selector_sahur else R.drawable.ramadan_selector_iftar, null)
         }
+    }
+
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        chosenHour = binding.hourPicker.value
+        chosenMinute = binding.minutePicker.value
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHour?.let { outState.putInt(KEY_CHOSEN_HOUR, it) }
+        chosenMinute?.let { outState.putInt(KEY_CHOSEN_MINUTE, it) }
     }
 
     override fun bindListeners() {
